Creating a temporary group is fragile. In create mode the chosen name, intro and member selection live only in the screen's fields and text views. A rotation, or the system recreating the activity while the member picker is open, throws that work away, and "完成群组创建" then refuses with "you have not chosen members". A press of Back, from the title-bar button or the system key, also drops a half-finished group without a word.

Create mode should keep its draft across recreation. It should ask for confirmation before discarding a draft the user has actually filled in. Show mode should behave as it does today.

Today the create flow keeps all of its state in memory. The name and intro reach the screen through setGroupData, which writes the returned text into the groupName and groupIntro TextViews. The member pick reaches it through onActivityResult with EDITAVA. That branch pulls the list from BaseApplication's temporary field and assigns it to persons. It then builds memberlistStr with arrayToJsonString and refreshes the grid and the menberNum label. Nothing is written to the instance-state bundle. onCreate only reads isCreate from the intent and calls init(), which starts with a fresh empty persons list. A plain TextView does not save its text by default, so after recreation the name and intro are gone too.

This is worse than it looks, because the member picker is a separate activity started with startActivityForResult. While it is in front, the system may destroy this screen. When the result comes back, a new instance handles onActivityResult. That case still works, because the pick is applied to the new instance. A name and intro entered earlier are lost, though. So is a member pick made before the user went back to edit the name and rotated. Take a user who picks two members and sets the name "班委", then rotates the phone. Today the name field is empty, persons is empty, the grid shows only the "more" cell, menberNum shows nothing and memberlistStr is null. Pressing the create button shows "你还未选择成员，不可创建". With the draft saved, the same rotation brings back "班委", two persons, the label "2人" and the same three-element memberlistStr, and the create request can go out.

I want to save the draft in onSaveInstanceState and restore it in onCreate, and do it only in create mode. In show mode, syncGroup already rebuilds everything from the server on every creation, and persons is cleared there first. Saving anything in that mode would only duplicate state the server owns. The restore runs after init(), because init() is what creates persons, wires the adapter and sets the create-mode labels. Restoring before it would find groupName and persons still null.

The question is how to put Person objects into a Bundle. I do not know whether Person is Parcelable or Serializable, and I would rather not rely on it. The file already uses exactly the three fields the grid and arrayToJsonString need: setId/getId, setName/getName and setUseravatar/getUseravatar. So I store three parallel arrays: a long array of ids, a string array of names and a string array of avatar URLs. On restore I build fresh Person objects the same way syncGroup does.

For the id, getId's result is already assigned to the long mangerId, so it is numeric and fits in a long array. setId already accepts the result of Integer.parseInt, so casting the stored long back to int matches how ids enter the list today. Null names or avatars survive in a string array unchanged.

For memberlistStr, I considered rebuilding it from the restored persons with arrayToJsonString. I prefer to save the string itself. arrayToJsonString puts the current account first, and that does not change, so rebuilding would give the same result in the normal case. There is one odd state, though. After a non-empty pick followed by an empty one, persons is empty while memberlistStr still holds the earlier array, because the assignment sits inside the size check. Saving the string keeps exactly the state the user had, rather than quietly changing createGroup's behaviour for that case. That quirk is a separate issue I am not touching here.

The code that makes the grid visible, sets the "N人" label and notifies the adapter is now needed in two places: after a pick and after a restore. I move those three statements into a small helper and call it from both. In onActivityResult the only order change is that memberlistStr is assigned before the view refresh instead of between the label and the notify. Nothing observes that order, so behaviour after a pick is unchanged. The empty-selection branch still skips everything, as its comment says.

The second half of keeping the draft is not throwing it away by accident. Today the title-bar back view calls finish() directly, and the system back key gets the default behaviour. Both should ask before discarding a filled-in draft in create mode, and behave as now otherwise. I do not want to decide "filled in" by reading the TextViews. The layout may give them preset text, and then an untouched screen would look dirty. Instead I keep a boolean that is set when an EDITTXT result comes back OK, or when an EDITAVA result brings a non-null selection. A cancelled child result does not set it, which matches the existing RESULT_OK guard. The flag is saved and restored with the rest of the draft, so a rotated draft still prompts.

The prompt is a plain android.app.AlertDialog built on mContext. Its positive button "放弃" finishes the activity. Its negative button "继续编辑" just dismisses the dialog. The texts are Chinese literals, like every other label in this class. The dialog listener is DialogInterface.OnClickListener, written out with its outer class name, because the file already imports View.OnClickListener under the short name. That means two new imports: AlertDialog and DialogInterface.

onBackPressed shows the dialog when isCreate and the flag are both true, and otherwise calls super, so show mode and an untouched create screen leave exactly as before. The title-bar back view goes through a matching helper that falls back to finish(). A successful create still calls finish() directly from the response listener, so no prompt appears after the group exists. quitGroup is untouched.

Some edge cases. A draft restored with zero members skips the grid refresh, which leaves the same view state init() produces. Restored arrays are read only when all three are present, so a bundle from before this change, or a missing key, simply yields no members. The comment on the persons field says the list is only replaced by a pick or refilled by syncGroup. It now also gets refilled from saved state, so I extend the comment.

For tests, the existing Robolectric cases build the activity in show mode with setup(). They should be unaffected, since the new save path writes nothing in show mode and onBackPressed falls through to super there. A new test should build the activity in create mode and deliver an EDITAVA result with two persons placed in the application's temporary field. It should then recreate the activity and assert the member label is "2人" and that the create button posts instead of toasting. A second test should check that back after an edit shows a dialog, and that back on an untouched create screen finishes at once.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,14 +66,25 @@
 	 */
 	private static final int EDITTXT = 1000;
 	private static final int EDITAVA = EDITTXT+1;
+	/**
+	 * Keys under which a create-mode draft is kept across activity recreation. Members are stored
+	 * as parallel arrays of id, name and avatar so that Person itself need not be parcelable.
+	 */
+	private static final String STATE_GROUP_NAME = "draftGroupName";
+	private static final String STATE_GROUP_INTRO = "draftGroupIntro";
+	private static final String STATE_MEMBERLIST = "draftMemberlist";
+	private static final String STATE_MEMBER_IDS = "draftMemberIds";
+	private static final String STATE_MEMBER_NAMES = "draftMemberNames";
+	private static final String STATE_MEMBER_AVATARS = "draftMemberAvatars";
+	private static final String STATE_DRAFT_EDITED = "draftEdited";
 	private Context mContext;
 	private GridView gridAvaters;
 	private TextView groupName,groupIntro,txtMember,menberNum;
 	private LinearLayout linearName,linearIntro;
 	private RelativeLayout linearMember;
 	/**
-	 * Backing list for AvatarAdapter. In create mode it is replaced wholesale by a member pick; in
-	 * show mode syncGroup clears and refills it.
+	 * Backing list for AvatarAdapter. In create mode it is replaced wholesale by a member pick or
+	 * refilled from a saved draft after recreation; in show mode syncGroup clears and refills it.
 	 */
 	private ArrayList<Person> persons;
 	private AvatarAdapter avaAdapter;
@@ -87,6 +100,11 @@
 	 * or empty.
 	 */
 	private String memberlistStr;
+	/**
+	 * Create mode only: true once a name, intro or member pick has come back from a child screen.
+	 * Leaving the screen while it is set asks for confirmation first.
+	 */
+	private boolean draftEdited;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -98,6 +116,10 @@
 		
 		mContext=this;
 		init();
+		// Show mode always refetches from the server, so only a create-mode draft is restored.
+		if(isCreate&&savedInstanceState!=null){
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void init(){
@@ -325,6 +347,7 @@
 			if(isCreate){
 				if(EDITTXT==requestCode){
 					setGroupData(data);
+					draftEdited=true;
 				}
 				else if(EDITAVA==requestCode){
 					// The member picker hands its selection through an application-wide field
@@ -332,17 +355,18 @@
 					// a later pick cannot see stale data.
 					ArrayList<Person> selected=BaseApplication.getInstance().getTempSelectPersons();
 					// If nothing was stored, the current list is kept.
-					if(selected!=null) persons=selected;
+					if(selected!=null){
+						persons=selected;
+						draftEdited=true;
+					}
 					BaseApplication.getInstance().setTempSelectPersons(null);
 					LogUtils.v(String.valueOf(persons.size()));
 					// An empty selection leaves the grid, the count and memberlistStr unchanged,
 					// so createGroup still blocks.
 					if(persons!=null&&persons.size()>0){
-						gridAvaters.setVisibility(View.VISIBLE);
-						menberNum.setText(String.valueOf(persons.size())+"人");
 						memberlistStr=arrayToJsonString(persons);
 						LogUtils.v(String.valueOf(persons.size()));
-						avaAdapter.notifyDataSetChanged();
+						showSelectedMembers();
 					}
 				}
 				
@@ -354,7 +378,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.back){
-			finish();
+			leaveScreen();
 		}
 		else{
 			// Only teachers can open the editors; the back button works for everyone.
@@ -385,6 +409,100 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isCreate&&draftEdited){
+			showDiscardDialog();
+		}
+		else super.onBackPressed();
+	}
+	
+	/**
+	 * Closes the screen from the title-bar back button. A create-mode draft that has been edited
+	 * is only dropped after the user confirms.
+	 */
+	private void leaveScreen(){
+		if(isCreate&&draftEdited){
+			showDiscardDialog();
+		}
+		else finish();
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(mContext)
+		.setTitle("放弃创建群组")
+		.setMessage("已填写的群组名称、简介和已选成员将不会保存，确定要离开吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isCreate){
+			outState.putString(STATE_GROUP_NAME, groupName.getText().toString());
+			outState.putString(STATE_GROUP_INTRO, groupIntro.getText().toString());
+			// Saved as is rather than rebuilt, so createGroup sees exactly what it saw before.
+			outState.putString(STATE_MEMBERLIST, memberlistStr);
+			outState.putBoolean(STATE_DRAFT_EDITED, draftEdited);
+			int size=persons.size();
+			long[] ids=new long[size];
+			String[] names=new String[size];
+			String[] avatars=new String[size];
+			for(int i=0;i<size;i++){
+				Person person=persons.get(i);
+				ids[i]=person.getId();
+				names[i]=person.getName();
+				avatars[i]=person.getUseravatar();
+			}
+			outState.putLongArray(STATE_MEMBER_IDS, ids);
+			outState.putStringArray(STATE_MEMBER_NAMES, names);
+			outState.putStringArray(STATE_MEMBER_AVATARS, avatars);
+		}
+	}
+	
+	/**
+	 * Puts a create-mode draft saved by onSaveInstanceState back on screen. Must run after init(),
+	 * which creates persons and sets the create-mode labels.
+	 */
+	private void restoreDraft(Bundle state){
+		groupName.setText(state.getString(STATE_GROUP_NAME));
+		groupIntro.setText(state.getString(STATE_GROUP_INTRO));
+		memberlistStr=state.getString(STATE_MEMBERLIST);
+		draftEdited=state.getBoolean(STATE_DRAFT_EDITED, false);
+		long[] ids=state.getLongArray(STATE_MEMBER_IDS);
+		String[] names=state.getStringArray(STATE_MEMBER_NAMES);
+		String[] avatars=state.getStringArray(STATE_MEMBER_AVATARS);
+		if(ids!=null&&names!=null&&avatars!=null){
+			for(int i=0;i<ids.length;i++){
+				Person person=new Person();
+				person.setId((int)ids[i]);
+				person.setName(names[i]);
+				person.setUseravatar(avatars[i]);
+				persons.add(person);
+			}
+		}
+		if(persons.size()>0){
+			showSelectedMembers();
+		}
+	}
+	
+	/**
+	 * Shows the picked members in create mode: makes the grid visible, updates the count label
+	 * and redraws the avatars.
+	 */
+	private void showSelectedMembers(){
+		gridAvaters.setVisibility(View.VISIBLE);
+		menberNum.setText(String.valueOf(persons.size())+"人");
+		avaAdapter.notifyDataSetChanged();
 	}
 	
 	/**
